The debug messages for AdMob interstitial events are hard to read next to each other. The failure message is worded differently from the shown and dismissed ones, several end in a stray space, none says which screen the ad was on, and an impression produces no message at all. The failure message also dumps the whole error object. Please give all four events one consistent debug wording that names the event, the network and the screen, with the failure described as short readable text, including any underlying cause. Listener calls and tracking events must stay as they are.

The debug text in this callback is composed one message at a time. The failure message puts the network name from `AdsName.AD_MOB.value` after a plain space and then adds " error:", the error object and a trailing space. The shown and dismissed messages use a colon and a hand-typed "Admob " instead, also with a trailing space. So the same network can be spelled in two ways within one class, and a search for one spelling may miss the other events.

The larger gap is the screen. Each tracking call near these messages passes `screen`, yet no debug message mentions it. If two screens each show an interstitial, their shown and dismissed lines are identical, and the reader has to guess which ad went away. The impression event is worse off: it goes to `TrackingManager` and writes no debug line, so the sequence in the console has a hole between shown and dismissed.

I want one place that decides the wording, because the mismatch comes from each callback composing its own string. A small private function takes the callback name and returns "InterstitialAds", that name, a colon, the network value and the quoted screen. Correcting the literals in place would fix today's text but leave four copies free to drift again. I keep the "InterstitialAds" prefix and the callback names at the front, since those are the parts a developer most likely filters on. The literal "Admob" does go, so a filter on that exact spelling would have to follow whatever `AdsName.AD_MOB.value` holds.

For the failure I stop concatenating the error object itself. Its own string form is probably indented JSON spread over several lines, which breaks up a console that otherwise has one line per event. The useful parts are the code, the domain and the message, so I spell those out in that order. The domain matters because a code means little without knowing who issued it. An error can also carry a cause, typically from a mediated network, and dropping it would lose information that the full dump probably gives. The error text therefore appends the cause in the same form and goes on until there is none.

Take a screen called "home" and an error with code 3, domain "ads", message "Not ready" and no cause, and write NET for the network value. Today the failure line reads "InterstitialAds onAdFailedToShowFullScreenContent NET error:" followed by the object's string form and a space. Afterwards it reads "InterstitialAds onAdFailedToShowFullScreenContent: NET, screen='home', error 3 (ads): Not ready". With a cause of code 1, domain "net" and message "Expired", the line continues with ", caused by error 1 (net): Expired".

For the dismissal on the same screen, the present line is "InterstitialAds onAdDismissedFullScreenContent: Admob " whatever the screen is. The new one is "InterstitialAds onAdDismissedFullScreenContent: NET, screen='home'". The quotes around the screen are deliberate: an empty name shows up as `screen=''` instead of looking like a message that was cut short. The impression now yields "InterstitialAds onAdImpression: NET, screen='home'".

The order inside each callback should not move. The dismissal still clears `ads.adsShowing`, calls `onAdDismiss`, writes its debug line and then tracks the close. The shown event still writes its line before tracking, and the failure still writes its line after tracking. For the impression I put the new line after the tracking call, so nothing that happens today is delayed by it. `InterstitialAds` constructs this class, and both additions are private, so that construction is unaffected.

A test should pin down the text for each of the four events with a known screen, including that none ends in a space and that the network is spelled the same everywhere. For failures it should cover an error without a cause and one with a cause, checking that both codes and both messages appear in order. It is also worth asserting that the impression still sends `StatusAdsResult.IMPRESSION` with the same screen, since that callback gains a statement. Whether `LoggerAds` output can be captured in a unit test still has to be checked.

@@ -4,6 +4,9 @@
  * FULL action tagged with the AdMob network name and the screen. Show failures and dismissals also
  * notify ads.iListener, and a dismissal clears the shared adsShowing flag. The shown and
  * impression events only log.
+ *
+ * The debug lines sent to LoggerAds share one wording for all four events: callback name, network,
+ * screen and, for a failure, a short description of the error.
  */
 package com.evrelin.data.clean.model.intertial
 
@@ -34,13 +37,13 @@
             screen
         )
         LoggerAds.d(
-            "InterstitialAds onAdFailedToShowFullScreenContent "
-                    + AdsName.AD_MOB.value + " error:" + p0 + " "
+            eventMessage("onAdFailedToShowFullScreenContent")
+                    + ", " + errorText(p0)
         )
     }
 
     override fun onAdShowedFullScreenContent() {
-        LoggerAds.d("InterstitialAds onAdShowedFullScreenContent: Admob ")
+        LoggerAds.d(eventMessage("onAdShowedFullScreenContent"))
         TrackingManager.logEventAds(
             activity, ActionAdsName.FULL,
             StatusAdsResult.SHOWED, AdsName.AD_MOB.value,
@@ -53,7 +56,7 @@
         // runs.
         ads.adsShowing = false
         ads.iListener.onAdDismiss(screen, AdsName.AD_MOB.value)
-        LoggerAds.d("InterstitialAds onAdDismissedFullScreenContent: Admob ")
+        LoggerAds.d(eventMessage("onAdDismissedFullScreenContent"))
         TrackingManager.logEventAds(
             activity, ActionAdsName.FULL,
             StatusAdsResult.CLOSE, AdsName.AD_MOB.value,
@@ -67,5 +70,24 @@
             StatusAdsResult.IMPRESSION, AdsName.AD_MOB.value,
             screen
         )
+        LoggerAds.d(eventMessage("onAdImpression"))
+    }
+
+    /**
+     * Debug wording common to every event. The screen is quoted so that an empty name still
+     * stands out in the output.
+     */
+    private fun eventMessage(event: String): String {
+        return "InterstitialAds $event: ${AdsName.AD_MOB.value}, screen='$screen'"
+    }
+
+    /**
+     * Describes the error by code, domain and message, followed by its cause in the same form
+     * when there is one.
+     */
+    private fun errorText(error: AdError): String {
+        val text = "error ${error.code} (${error.domain}): ${error.message}"
+        val cause = error.cause ?: return text
+        return text + ", caused by " + errorText(cause)
     }
 }
